The district autocomplete only finds a district by the beginning of its whole description. Someone who types "nor" is never offered "Far North", so a district known by its second word looks as if it is missing. Let a screen choose to have the typed text also match the start of any later word. Those extra suggestions should come after the ones found today, and the matched part should appear in bold so it is clear why each row is there. A fully typed description stays left out, and screens that do not ask for this must behave as they do now.

The filter decides on each district with one condition: the lower-cased description has to start with the lower-cased typed text, and the two must not be equal. Only the first characters of the description can ever produce a suggestion. A description made of several words is therefore reachable through its first word alone.

Take four districts in this order: "North", "Far North", "Northern" and "Upper-Northgate". Typing "nor" today gives "North" and "Northern". Typing "north" gives only "Northern", because "North" equals the text and is left out. "Far North" and "Upper-Northgate" appear in neither case, although a person could easily know either place by the part that comes second.

The need is for word-start matching, not for matching anywhere. The shortest change would be to swap startsWith for contains, but then "or" would bring up all four districts, and one or two typed letters would match most of a long list. Requiring the text to sit at the start of a word keeps the feel of the present search and only widens where it may begin.

I make this a choice on the adapter, off by default. Both the beneficiary details view model and ZentaRoManager build it with an activity, a row layout and a list, and neither should see its suggestions change without asking. Both keep the adapter as a DistrictAdapter, so a setter is within their reach and the constructor can stay as it is. With the choice off, a run keeps exactly the districts that pass today's two comparisons, in the same order.

Order matters once there are two sorts of match. If "Far North" simply took its place from the source list, it would come ahead of "Northern" for the text "nor", and a weaker match would push down a stronger one. I collect the later-word matches in a second list and append it after the loop. With the choice on, "nor" gives "North", "Northern", "Far North", "Upper-Northgate", and "north" gives "Northern", "Far North", "Upper-Northgate". Within each group the source order holds.

The exact-match rule applies before either group is considered. A district equal to the text in any case is skipped outright, so it cannot slip back in through the word search, which would otherwise accept it at position zero. The rule still concerns the whole description: "Far North" is a proper suggestion for "north", since the field does not yet hold that description.

What counts as a word start needs a decision. Treating every character that is not a letter or digit as a break looks tidy, but it would split "King's" before the "s", and it would split words in scripts whose vowel signs are combining marks. I prefer a short list of real separators: whitespace, hyphen, slash, opening bracket, full stop and comma. That covers "Upper-Northgate" and "Town (East)" and leaves apostrophes inside their word.

A later-word match can be puzzling in a list of plain rows, so the matched part goes in bold. This belongs to the same choice: a screen that has not asked for later words keeps plain text. For "nor" the row "Far North" has characters 4 up to 7 in bold, and "Northern" has its first three. Each row takes the first word start that matches, so the emphasis never covers more than one place.

The bold range has to be an offset into the description as displayed. Lower-casing can change the length of a string for a few characters, so a position found in the lower-cased copy could be off in the original. The word search therefore compares regions of the original description while ignoring case, and both the filter and the row use that same search. The prefix test keeps its lower-case comparison, so today's results do not shift. Should the two ever disagree on an unusual character, the search returns -1 and the row is simply shown plain.

Rows need to know what was typed, and the right moment to record it is when results are published, before the list is cleared and refilled. The recorded text then belongs to the suggestions on show and not to a later keystroke that is still being filtered. It is left empty when the choice is off or the constraint is null. An empty text means no emphasis at all, which also avoids placing a zero-length span.

Android runs performFiltering on a worker thread, while the setter will normally be called on the main thread. The flag is therefore volatile, and the filter reads it once before the loop so that one run cannot mix two rules. Switching the choice does not start a new search by itself; it applies from the next run. That suits a screen that sets it right after building the adapter, and the setter's comment says so.

Empty typed text needs no special case in the filter. Every description starts with the empty string, so each one that is not itself empty goes into the first group as it does now, and the word search is never reached. Text longer than the description is safe too, because the search stops once the remaining characters are fewer than the typed ones. The cost is one extra pass over each description that fails the prefix test, only with the choice on, which is small for a list of districts.

Recycled rows are not a concern for the emphasis. The row's text is set in full every time it is bound, either to the plain description or to a fresh spannable, so no bold range survives from an earlier district. Picking a suggestion is not affected either, since only the text given to the row is styled and the model's description stays a plain string.

Tests should first pin the default: with the four districts above, "nor" and "north" give the present results in the present order, and rows carry no span. With the choice on, they should check the two ordered results given earlier, that "NORTH" still leaves out "North", that "or" finds nothing, and that "s" does not find "King's Lynn". A row test should check that "Far North" is bold from 4 to 7 for "nor", and that after switching the choice off and filtering again the row is plain.

@@ -1,6 +1,8 @@
 /*
  * Backs a district autocomplete list. Its filter keeps districts whose description starts with the
  * typed text, ignoring case, but leaves out a district whose description equals the text exactly.
+ * A screen can ask through setMatchLaterWords for districts in which a later word starts with the
+ * text as well; these follow the other matches, and the matched part of each row is then bold.
  * The matches replace the contents of the superclass's list, which is the same list as items. Each
  * filter run starts again from originalItems, the full copy made at construction, so the search
  * always covers every district.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,22 @@
     private int layoutResId;
     private Context context;
 
+    /**
+     * Characters that, like whitespace, end one word of a description and let the next one start.
+     * An apostrophe is not among them, so it stays inside its word.
+     */
+    private static final String WORD_SEPARATORS = "-/(.,";
+
+    /**
+     * Whether later words are matched too. Volatile because the filter reads it on its own thread.
+     */
+    private volatile boolean matchLaterWords = false;
+
+    /**
+     * The text to show in bold in the published rows, or empty when rows are shown plain.
+     */
+    private String highlightText = "";
+
     private Filter filter = new Filter() {
         public String convertResultToString(Object resultValue) {
             // Returns the description that is written into the field when a district is picked.
@@ -47,13 +69,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<DistrictModel> filteredItems = new ArrayList<DistrictModel>();
+                // Matches on a later word are collected apart, so that they follow the others.
+                List<DistrictModel> laterWordItems = new ArrayList<DistrictModel>();
+                String typed = constraint.toString();
+                // Read once, so that one run never mixes the two ways of matching.
+                boolean laterWords = matchLaterWords;
                 for (DistrictModel object : originalItems) {
+                    String description = object.getDistrictDesc();
                     // The equality test ignores case, so "NORTH" and "north" both count as an
                     // exact match.
-                    if (object.getDistrictDesc().toLowerCase().startsWith(constraint.toString().toLowerCase()) && !object.getDistrictDesc().toLowerCase().equalsIgnoreCase(constraint.toString().toLowerCase())) {
+                    if (description.toLowerCase().equalsIgnoreCase(typed.toLowerCase())) {
+                        continue;
+                    }
+                    if (description.toLowerCase().startsWith(typed.toLowerCase())) {
                         filteredItems.add(object);
+                    } else if (laterWords && findWordStart(description, typed) >= 0) {
+                        laterWordItems.add(object);
                     }
                 }
+                filteredItems.addAll(laterWordItems);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -66,6 +100,8 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<DistrictModel> filteredList = (ArrayList<DistrictModel>) results.values;
+            // Recorded here, so that the bold part belongs to the results being shown.
+            highlightText = matchLaterWords && constraint != null ? constraint.toString() : "";
             // With zero matches, including a typed exact match that is the only hit, the list is
             // emptied.
             if (results.count > 0) {
@@ -92,6 +128,49 @@
         filteredItems = new ArrayList<DistrictModel>();
     }
 
+    /**
+     * Chooses whether the typed text may also match the start of a later word, with the matched
+     * part of each row in bold. Off by default; a change applies from the next filter run.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
+    }
+
+    /**
+     * Returns the position of the first word of description that starts with typed, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int findWordStart(String description, String typed) {
+        for (int i = 0; i + typed.length() <= description.length(); i++) {
+            boolean wordStart = i == 0 || isWordSeparator(description.charAt(i - 1));
+            if (wordStart && description.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the description with its matched part in bold, or unchanged if nothing is to be
+     * emphasised.
+     */
+    private CharSequence highlightMatch(String description) {
+        if (highlightText.length() == 0) {
+            return description;
+        }
+        int start = findWordStart(description, highlightText);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -124,9 +203,9 @@
                 rowView = inflater.inflate(layoutResId, viewGroup, false);
             }
 
-            // The row's textViewAC shows the district description.
+            // The row's textViewAC shows the district description, with any matched part in bold.
             DistrictModel district = (DistrictModel) getItem(i);
-            ((TextView) rowView.findViewById(R.id.textViewAC)).setText(district.getDistrictDesc());
+            ((TextView) rowView.findViewById(R.id.textViewAC)).setText(highlightMatch(district.getDistrictDesc()));
 
         } catch (Exception e) {
             // On any failure the trace is printed and the incoming view, possibly null, is
